The bridge cannot report the player's volume to the analytics SDK. The event wrapper has a volume slot, but none of its constructors fills it. The branch that would build the SDK's type, position and volume event therefore never runs. A volume change can only go out as a bare position event.

Callers should be able to report a volume change with its position and level in one step. Levels outside the muted-to-full scale should be refused before they reach the SDK.

The event-type conversion should also stop depending on a hand-kept list of names, so a new event type cannot silently fail to convert.

Today `MoatAdEvent` has two constructors, one taking only an event type and one taking a type and a position. It also has a private `volume` field initialised to null, which nothing ever assigns. `toMoatEvent` tests the fields from most to least specific. Its first branch fires only when type, position and volume are all non-null, so it can never be reached. The SDK's type, Integer and Double event constructor is looked up in that branch but is never used.

The effect for callers is easy to see. An `AD_EVT_VOLUME_CHANGE` at position 3000 can only be built through the two-argument constructor. It reaches the SDK as a (type, Integer) event with no level attached. The only way to pass a level is the separate `setPlayerVolume` call on `MoatVideoTracker`, which callers already route through `postSafely`. Nothing ties that level to the event that should announce it. `VOLUME_MUTED` and `VOLUME_FULL` describe the scale, but nothing checks a level against them.

I want a third constructor taking type, position and volume. The SDK's own constructors only accept a volume together with a position, so this one requires both. It rejects a null position, and a volume that is null, NaN, below `VOLUME_MUTED` or above `VOLUME_FULL`, with an IllegalArgumentException.

I prefer rejecting to clamping. A level of 1.5 almost certainly comes from a caller using a percentage or a raw stream volume. Quietly reporting it as 1.0 would hide that. The existing constructors keep their signatures, so `new MoatAdEvent(eid, pos)` and `new MoatAdEvent(eventType)` in the controllers compile and behave as before. A three-argument overload cannot make a two-argument call ambiguous.

On top of that I add a small static `volumeChange(position, volume)` factory that fixes the type to `AD_EVT_VOLUME_CHANGE`. I also add `reportVolumeChange` on `MoatVideoTracker`.

`reportVolumeChange` builds the event first, so a bad argument fails before the SDK is touched. It then calls the existing `setPlayerVolume` and then `dispatchEvent`. It sets the level before dispatching because the SDK tracker probably reads the player volume when it handles the change event. Sending both in one call keeps the two from drifting apart, as they can when a caller posts them separately.

The validation failure comes out as an IllegalArgumentException, not a ReflectionException. It is a caller error, not a reflection failure, and `postSafely` catches any Throwable anyway. The class comment over `MoatVideoTracker` currently says each method looks up an SDK method and rethrows failures as ReflectionException. That would become false for the new method, so I extend the comment to cover it.

With a volume that can actually be set, I rewrite `toMoatEvent` instead of keeping three copies of load, look up and instantiate. The new body first throws on a null type, as the old final else did, and that exception is still wrapped by the surrounding catch. It then loads the SDK event class and type class once and converts the type once. A null position selects the type-only constructor. A position without volume selects the (type, Integer) constructor. Otherwise the (type, Integer, Double) constructor is used.

This dispatch is the same as before for every combination the old code handled. A type with a volume but no position used to fall to the type-only branch, and still does. The new constructor makes that case unreachable anyway. `new MoatAdEvent(AD_EVT_MID_POINT, 15000)` still yields the (type, Integer) SDK event with 15000. The javadoc example stays true, and I add a sentence saying a volume is only ever sent with a position.

The order of reflective work changes slightly. The type class and the converted SDK constant are now obtained before the constructor lookup rather than inside and after it. Every failure is still caught by the same Throwable handler and rethrown as ReflectionException, so callers see the same exception type.

The second half of the conversion is the enum. `MoatAdEventType.toMoatEvent` is a twelve-case switch in which every case calls `Enum.valueOf(loadEventTypeClass(), "<its own name>")`, with a default that throws. The comment above the enum says it mirrors the SDK enum constant for constant, by name. The switch adds nothing but a chance to forget a case or mistype a string.

I replace the switch with `Enum.valueOf(loadEventTypeClass(), name())`. For all twelve current constants this returns exactly what the matching case returned, because each case string equals the constant's name. A name missing from the SDK still throws IllegalArgumentException from valueOf, which is wrapped as ReflectionException as today. The javadoc sentence about a constant added without a matching case no longer applies, so I reword it.

I considered adding a volume-only event that omits the position. The SDK constructor set looked up here has no (type, Double) form, so such an event could not be converted, and requiring the position is the honest contract. I also considered having `setPlayerVolume` validate its argument. Callers pass it straight from their players today, and tightening it would change what they get now, so it stays as it is. Only the new path checks the range. I leave the `VOLUME_MUTED`/`VOLUME_FULL` values alone and only extend their comment to say that event volumes must lie between them.

Edge cases need care. Negative zero compares equal to 0.0, so it passes the range check, which is harmless. NaN fails every comparison, so it needs an explicit `isNaN` test, or it would slip through both bounds. A null volume must be rejected before the comparisons, or unboxing throws a NullPointerException with no useful message. With these checks, `volumeChange(3000, 0.5)` produces an SDK event through the three-argument constructor with 3000 and 0.5. `volumeChange(3000, 1.5)` throws with the message "volume out of range: 1.5". `volumeChange(null, 0.5)` throws "a volume needs a position".

Tests should pin down several things. The three-argument constructor accepts 0.0, 1.0 and 0.5 and rejects -0.1, 1.1, NaN, a null volume and a null position. Each of the twelve `MoatAdEventType` constants still converts to a value whose name equals its own. Without the SDK on the classpath, both conversions and `reportVolumeChange` end as ReflectionException, not any other type. With a fake tracker class, `reportVolumeChange` invokes `setPlayerVolume` before `dispatchEvent`, and an invalid level invokes neither.

@@ -242,7 +242,9 @@
     }
 
     // Each method looks up the SDK method by name and parameter types on every call, invokes it on
-    // the wrapped tracker and rethrows any failure as ReflectionException.
+    // the wrapped tracker and rethrows any failure as ReflectionException. reportVolumeChange
+    // combines setPlayerVolume and dispatchEvent, and rejects invalid arguments with
+    // IllegalArgumentException before either is called.
     static class MoatVideoTracker {
         private static final String TAG = MoatVideoTracker.class.getName();
 
@@ -269,6 +271,18 @@
             } catch (Throwable e) {
                 throw new ReflectionException(e);
             }
+        }
+
+        /**
+         * Reports a change of player volume at the given position: the SDK tracker is first told
+         * the new volume, then receives an AD_EVT_VOLUME_CHANGE event carrying the same volume.
+         * A missing position, or a volume outside VOLUME_MUTED to VOLUME_FULL, throws
+         * IllegalArgumentException before the SDK is touched.
+         */
+        final void reportVolumeChange(Integer position, Double volume) throws ReflectionException {
+            MoatAdEvent event = MoatAdEvent.volumeChange(position, volume);
+            setPlayerVolume(volume);
+            dispatchEvent(event);
         }
 
         final void stopTracking() throws ReflectionException {
@@ -302,7 +316,8 @@
         private Double volume = null;
 
         /**
-         * The muted and full ends of the volume scale.
+         * The muted and full ends of the volume scale. A volume given to an event must lie between
+         * them, inclusive.
          */
         static final Double VOLUME_MUTED = 0.0;
         static final Double VOLUME_FULL = 1.0;
@@ -325,32 +340,57 @@
         }
 
         /**
+         * An event that also carries the player volume at the given position. The SDK only
+         * accepts a volume together with a position, so both are required; a null position, or a
+         * volume that is null, NaN or outside VOLUME_MUTED to VOLUME_FULL, throws
+         * IllegalArgumentException.
+         */
+        MoatAdEvent(MoatAdEventType eventType, Integer position, Double volume) {
+            if (position == null) {
+                throw new IllegalArgumentException("a volume needs a position");
+            }
+            if (volume == null || volume.isNaN()
+                    || volume < VOLUME_MUTED || volume > VOLUME_FULL) {
+                throw new IllegalArgumentException("volume out of range: " + volume);
+            }
+            this.eventType = eventType;
+            this.position = position;
+            this.volume = volume;
+        }
+
+        /**
+         * An AD_EVT_VOLUME_CHANGE event at the given position carrying the new volume; the
+         * arguments are checked as in the three-argument constructor.
+         */
+        static MoatAdEvent volumeChange(Integer position, Double volume) {
+            return new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, position, volume);
+        }
+
+        /**
          * Chooses the SDK constructor by which fields are set, most specific first: type, position
-         * and volume; then type and position; then type alone. For example, new
-         * MoatAdEvent(AD_EVT_MID_POINT, 15000) uses the (type, Integer) constructor. A null type
-         * throws, and that exception is wrapped as well.
+         * and volume; then type and position; then type alone. A volume is only sent together
+         * with a position. For example, new MoatAdEvent(AD_EVT_MID_POINT, 15000) uses the
+         * (type, Integer) constructor, and MoatAdEvent.volumeChange(3000, 0.5) uses the
+         * (type, Integer, Double) one. A null type throws, and that exception is wrapped as well.
          */
         final Object toMoatEvent() throws ReflectionException {
             try {
-                if (eventType != null && position != null && volume != null) {
-                    Class<?> eventClass = loadEventClass();
-                    Constructor<?> constructor = eventClass.getConstructor(
-                            MoatAdEventType.loadEventTypeClass(), Integer.class, Double.class);
-                    return constructor.newInstance(eventType.toMoatEvent(), position, volume);
-                } else if (eventType != null && position != null) {
-                    Class<?> eventClass = loadEventClass();
-                    Constructor<?> constructor = eventClass.getConstructor(
-                            MoatAdEventType.loadEventTypeClass(), Integer.class);
-                    return constructor.newInstance(eventType.toMoatEvent(), position);
-                } else if (eventType != null) {
-                    Class<?> eventClass = loadEventClass();
-                    Constructor<?> constructor = eventClass.getConstructor(
-                            MoatAdEventType.loadEventTypeClass());
-                    return constructor.newInstance(eventType.toMoatEvent());
-                } else {
+                if (eventType == null) {
                     // this should not happen
                     throw new RuntimeException();
                 }
+                Class<?> eventClass = loadEventClass();
+                Class<?> typeClass = MoatAdEventType.loadEventTypeClass();
+                Object type = eventType.toMoatEvent();
+                if (position == null) {
+                    return eventClass.getConstructor(typeClass).newInstance(type);
+                }
+                if (volume == null) {
+                    return eventClass.getConstructor(typeClass, Integer.class)
+                            .newInstance(type, position);
+                }
+                return eventClass.getConstructor(typeClass, Integer.class, Double.class)
+                        .newInstance(type, position, volume);
             } catch (Throwable e) {
                 throw new ReflectionException(e);
             }
@@ -383,40 +423,13 @@
         }
 
         /**
-         * Maps each constant to the SDK constant with the same name through Enum.valueOf. A name
-         * missing from the SDK enum, or a constant added here without a matching case, ends as
+         * Maps each constant to the SDK constant with the same name through Enum.valueOf, so a
+         * constant added here needs no further mapping. A name missing from the SDK enum ends as
          * ReflectionException.
          */
         final Object toMoatEvent() throws ReflectionException {
             try {
-                switch (this) {
-                    case AD_EVT_COMPLETE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_COMPLETE");
-                    case AD_EVT_ENTER_FULLSCREEN:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_ENTER_FULLSCREEN");
-                    case AD_EVT_EXIT_FULLSCREEN:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_EXIT_FULLSCREEN");
-                    case AD_EVT_FIRST_QUARTILE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_FIRST_QUARTILE");
-                    case AD_EVT_MID_POINT:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_MID_POINT");
-                    case AD_EVT_PAUSED:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_PAUSED");
-                    case AD_EVT_PLAYING:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_PLAYING");
-                    case AD_EVT_SKIPPED:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_SKIPPED");
-                    case AD_EVT_START:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_START");
-                    case AD_EVT_STOPPED:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_STOPPED");
-                    case AD_EVT_THIRD_QUARTILE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_THIRD_QUARTILE");
-                    case AD_EVT_VOLUME_CHANGE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_VOLUME_CHANGE");
-                    default:
-                        throw new RuntimeException();
-                }
+                return Enum.valueOf(loadEventTypeClass(), name());
             } catch (Throwable e) {
                 throw new ReflectionException(e);
             }
